When the process on the far side of a wrapped listener, reader callback or progress reporter dies, the local wrappers made in DownloadBridge keep calling across the Binder for every later event. Each of those calls fails the same way and prints another full stack trace, so a single dead peer floods the log for the rest of the download and spends a failing transaction per event. Once the peer is known to be gone, the wrapper should stop calling it. It should return the same defaults it returns on failure today. Other transient failures should still be retried.

Three builders in this file wrap a remote object into a local one with an anonymous class. They are toDownloadListener (a remote p into a local d), toLocalCallback (a remote qw into a local l) and toLocalProgress (a remote gz into a local xb). Every method in them has the same shape. It tries the remote call, catches RemoteException, prints the stack trace and either returns or falls back to a default: false for fx(boolean) and null for fx(). The wrapper has no memory. Each event is handled as if it were the first.

That suits a failure that may pass, but not the one failure that cannot. When the peer process dies, Binder reports it with DeadObjectException, a subclass of RemoteException. From then on every transaction on that proxy fails the same way. A download keeps producing listener events for as long as it runs. So after a peer dies, toDownloadListener's wrapper makes one failing cross-process call per event and prints one full trace per event. The same holds for progress reports through toLocalProgress. Nothing useful comes out of any of those calls.

Take a remote listener whose process dies just before events a, b and k arrive. Under the present lines, remoteListener.on, remoteListener.gs and remoteListener.fx are each attempted, each throws DeadObjectException, and three traces are printed. Under the new lines, the first attempt on on fails and prints one trace, and that failure marks the wrapper dead. Events b and k then return at once without touching remoteListener. For toLocalCallback, three calls to fx(true) after the peer died now make one remote attempt and return false three times, where today they make three attempts with three traces and still return false three times.

I want the wrapper to remember death and nothing else. I add a small private static helper class next to mainHandler. It holds one volatile boolean. Its failure method sets the boolean only when the exception is a DeadObjectException, and it always prints the trace exactly as the catch blocks do now. Each builder makes one instance of it as a local final before it returns its anonymous class. Every method first checks it and returns its default if the peer is dead. Every catch block hands the exception to it instead of calling printStackTrace itself. The import for DeadObjectException is the only new dependency, and it comes from android.os, which the file already uses for Handler, Looper and RemoteException.

Keying on the exception type, and not on every RemoteException, matters. Other RemoteException subclasses can describe one bad transaction and not a dead peer, for example a parcel that is too large. Calls after such a failure may well succeed, so they must keep being tried. Under the new lines a plain RemoteException prints its trace and leaves the wrapper live, as today.

I consider asking the binder directly, through isBinderAlive or a death recipient registered with linkToDeath. The wrapped types are probably AIDL interfaces with an asBinder method. But this file never reaches for the binder, and a death recipient brings its own lifecycle: it has to be unlinked, and it fires on a Binder thread. Learning of death from the failed call itself is simpler and costs at most one wasted transaction. It also needs nothing beyond what the catch blocks already receive.

The state is per wrapper, not per file. Each call to toDownloadListener gets its own tracker. So in toDownloadTask the main, sub and notification listeners, and every entry registerListeners puts in its SparseArray, each die on their own. A static flag would wrongly silence live peers once any one of them died. I also do not share one tracker between toDownloadListener and toLocalCallback. Each object wraps its own proxy, and those proxies may belong to different processes.

Threading needs a little care. Events can reach one wrapper from several download threads, so the flag is volatile. A write on one thread is then seen by the check on the others without a lock. Two calls may race past the check just as the peer dies. Both then fail, both print, and both set the flag. That is harmless, and it is the same as today for those two calls. I see no need for anything stronger than a volatile field. Once the flag is set it is never cleared. A dead proxy does not come back, and a new connection produces a new proxy and therefore a new wrapper.

What a caller sees stays within what the wrappers already promise. The local code that raises an event never receives an exception, before or after death. The defaults in toLocalCallback are unchanged: after death, fx(boolean) returns false and fx() returns null, just as they do when a call fails now. The void fx with four arguments simply returns. toLocalProgress still never shows the reporter a failure. The differences a caller would notice are that later calls no longer reach the remote object at all, and that after the first DeadObjectException no further trace is printed by that wrapper.

The opposite direction does not change. toRemoteListener, toRemoteCallback and toRemoteProgress wrap local objects and do not call across a process, so they have no dead peer to track. When toRemoteListener posts to mainHandler, the post does not cross a process boundary either. toDownloadTask already stops at its first RemoteException and returns null, so a dead peer during conversion ends the conversion in one step without any help.

Several comments need to follow. The toDownloadListener javadoc says a RemoteException is printed and dropped. I keep that and add that after the remote side is found dead, later events are dropped without a call or a trace. The toLocalCallback javadoc lists its defaults. I add that they also apply, without a remote call, once the peer is dead. The toLocalProgress javadoc gets the same note. The class-level comment gains one sentence so the rule is stated where a reader first looks. The inline comment in k, about which remote fx carries which event, stays true and stays as it is.

The event mapping in toDownloadListener must survive the restructuring exactly. Event a still goes to on, g to fx with two arguments, k to fx with one, and fx to p. Every other event keeps its current target as well. Only the lines around each remote call change. Each catch keeps its variable name, e or re, so the methods that take a BaseException parameter named e still compile.

A test should use a mock p whose on throws DeadObjectException. Calling a twice should invoke on exactly once. A following call to b should not invoke gs at all. The same mock throwing a plain RemoteException should be invoked on every call. For toLocalCallback, fx(true) on a dead qw should return false and reach the mock only once across repeated calls, and fx() should return null. For toLocalProgress, a gz that throws DeadObjectException should receive exactly one fx call across several reports. A separate check should confirm that two wrappers made from different remote objects do not share death: one failing does not silence the other.

@@ -1,5 +1,6 @@
 package com.ss.android.socialbase.downloader.remote;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -36,7 +37,8 @@
 import com.ss.android.socialbase.downloader.model.fx;
 
 /**
- * Wraps local download callbacks into their remote (Binder) counterparts and back.
+ * Wraps local download callbacks into their remote (Binder) counterparts and back. A local
+ * wrapper around a remote object stops calling it once its process is found to be dead.
  */
 public class DownloadBridge {
 
@@ -48,6 +50,27 @@
      * posted.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Remembers whether the remote side of one local wrapper has died. Binder reports a dead
+     * process with DeadObjectException; once that is seen, every later call on the same proxy
+     * would fail the same way, so the wrapper stops calling across. Any other RemoteException
+     * leaves the wrapper live. The trace of every failure that does happen is still printed.
+     */
+    private static final class RemoteLink {
+        private volatile boolean dead;
+
+        boolean isDead() {
+            return dead;
+        }
+
+        void onFailure(RemoteException e) {
+            if (e instanceof DeadObjectException) {
+                dead = true;
+            }
+            e.printStackTrace();
+        }
+    }
 
     public static IDownloadFileUriProvider toUriProvider(eb provider) {
         if (provider == null) {
@@ -61,121 +84,159 @@
      * the inverse of toRemoteListener: a goes to on, g to fx(info, e), k to fx(info), and fx(info)
      * to p. A listener wrapped one way and then back therefore gets each event at the method it
      * was sent from. A RemoteException is printed and dropped, never thrown to the code that
-     * raised the event.
+     * raised the event. Once a call fails with DeadObjectException, every later event on this
+     * wrapper is dropped without calling the remote listener and without printing.
      */
     public static IDownloadListener toDownloadListener(final p remoteListener) {
         if (remoteListener == null) {
             return null;
         }
+        final RemoteLink link = new RemoteLink();
         return new d() {
 
             @Override
             public void a(DownloadInfo downloadInfo) {
+                if (link.isDead()) {
+                    return;
+                }
                 try {
                     remoteListener.on(downloadInfo);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    link.onFailure(e);
                 }
             }
 
             @Override
             public void g(DownloadInfo downloadInfo, BaseException e) {
+                if (link.isDead()) {
+                    return;
+                }
                 try {
                     remoteListener.fx(downloadInfo, e);
                 } catch (RemoteException re) {
-                    re.printStackTrace();
+                    link.onFailure(re);
                 }
             }
 
             @Override
             public void i(DownloadInfo downloadInfo, BaseException e) {
+                if (link.isDead()) {
+                    return;
+                }
                 try {
                     remoteListener.u(downloadInfo, e);
                 } catch (RemoteException re) {
-                    re.printStackTrace();
+                    link.onFailure(re);
                 }
             }
 
             @Override
             public void b(DownloadInfo downloadInfo) {
+                if (link.isDead()) {
+                    return;
+                }
                 try {
                     remoteListener.gs(downloadInfo);
                 } catch (RemoteException re) {
-                    re.printStackTrace();
+                    link.onFailure(re);
                 }
             }
 
             @Override
             public void h(DownloadInfo downloadInfo, BaseException e) {
+                if (link.isDead()) {
+                    return;
+                }
                 try {
                     remoteListener.gs(downloadInfo, e);
                 } catch (RemoteException re) {
-                    re.printStackTrace();
+                    link.onFailure(re);
                 }
             }
 
             @Override
             public void e(DownloadInfo downloadInfo) {
+                if (link.isDead()) {
+                    return;
+                }
                 try {
                     remoteListener.o(downloadInfo);
                 } catch (RemoteException re) {
-                    re.printStackTrace();
+                    link.onFailure(re);
                 }
             }
 
             @Override
             public void c(DownloadInfo downloadInfo) {
+                if (link.isDead()) {
+                    return;
+                }
                 try {
                     remoteListener.eb(downloadInfo);
                 } catch (RemoteException re) {
-                    re.printStackTrace();
+                    link.onFailure(re);
                 }
             }
 
             @Override
             public void j(DownloadInfo downloadInfo) {
+                if (link.isDead()) {
+                    return;
+                }
                 try {
                     remoteListener.xx(downloadInfo);
                 } catch (RemoteException re) {
-                    re.printStackTrace();
+                    link.onFailure(re);
                 }
             }
 
             @Override
             public void f(DownloadInfo downloadInfo) {
+                if (link.isDead()) {
+                    return;
+                }
                 try {
                     remoteListener.u(downloadInfo);
                 } catch (RemoteException re) {
-                    re.printStackTrace();
+                    link.onFailure(re);
                 }
             }
 
             @Override
             public void fx(DownloadInfo downloadInfo) {
+                if (link.isDead()) {
+                    return;
+                }
                 try {
                     remoteListener.p(downloadInfo);
                 } catch (RemoteException re) {
-                    re.printStackTrace();
+                    link.onFailure(re);
                 }
             }
 
             @Override
             public void d(DownloadInfo downloadInfo) {
+                if (link.isDead()) {
+                    return;
+                }
                 try {
                     remoteListener.qa(downloadInfo);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    link.onFailure(e);
                 }
             }
 
             @Override
             public void k(DownloadInfo downloadInfo) {
+                if (link.isDead()) {
+                    return;
+                }
                 try {
                     // The single-argument remote fx carries the k event; the local fx event
                     // travels as p just above.
                     remoteListener.fx(downloadInfo);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    link.onFailure(e);
                 }
             }
         };
@@ -218,38 +279,49 @@
 
     /**
      * When the remote side fails, each method falls back to a default: the void call simply
-     * returns, fx(boolean) returns false and fx() returns null.
+     * returns, fx(boolean) returns false and fx() returns null. After a call has failed with
+     * DeadObjectException, every method returns that default without calling the remote side.
      */
     public static l toLocalCallback(final qw callback) {
         if (callback == null) {
             return null;
         }
+        final RemoteLink link = new RemoteLink();
         return new l() {
             @Override
             public void fx(int failType, DownloadInfo downloadInfo, String name, String path) {
+                if (link.isDead()) {
+                    return;
+                }
                 try {
                     callback.fx(failType, downloadInfo, name, path);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    link.onFailure(e);
                 }
             }
 
             @Override
             public boolean fx(boolean deleteFileIfExist) {
+                if (link.isDead()) {
+                    return false;
+                }
                 try {
                     return callback.fx(deleteFileIfExist);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    link.onFailure(e);
                 }
                 return false;
             }
 
             @Override
             public String fx() {
+                if (link.isDead()) {
+                    return null;
+                }
                 try {
                     return callback.fx();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    link.onFailure(e);
                 }
                 return null;
             }
@@ -483,18 +555,23 @@
 
     /**
      * A RemoteException is printed and dropped, so the progress reporter never sees a failure.
+     * Once a call fails with DeadObjectException, later reports are dropped without a call.
      */
     public static xb toLocalProgress(final gz callback) {
         if (callback == null) {
             return null;
         }
+        final RemoteLink link = new RemoteLink();
         return new xb() {
             @Override
             public void fx(int progress, int max) {
+                if (link.isDead()) {
+                    return;
+                }
                 try {
                     callback.fx(progress, max);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    link.onFailure(e);
                 }
             }
         };
